The adapter keeps the caller's list but offers no way to change it. Every screen using it has to edit its own list and then pick the right notify call itself. A null list cannot grow at all, and the list cannot be swapped for a new one. Item positions are handed to fill listeners, used as ids and reported on clicks, so a removal without a follow-up rebind leaves later rows with stale positions.

The adapter should be able to replace, append to, remove from and read its data. Each of these should send the matching RecyclerView notification, so screens cannot get it wrong.

Today the adapter stores the list it is given in mDatas and never touches it again except to read. The header comment says this outright: the caller changes that list and then calls a notify method. getItemCount treats a null list as empty, and onBindViewHolder reads mDatas.get(position) and passes the item to ItemDataListener and ItemDatasListener. Nothing in the adapter writes to the list, and nothing lets the caller reach the list or one item through the adapter.

This pushes a small but error-prone duty onto every screen. Several chat screens build an adapter over a list of messages and scroll to getItemCount() - 1. They almost certainly append messages to their own list and then notify. Whether they use notifyItemInserted or fall back to notifyDataSetChanged is up to each of them. A screen that passed null, or that wants to load a fresh page of results into a new list, has no way to hand the new list to the adapter. It would have to build a second adapter.

Removal is the subtlest case. ItemDatasListener.setItemDatas receives the bind-time position, and getItemId returns that same position. Suppose a caller removes an item and only calls notifyItemRemoved. The rows after it slide up, but they are not rebound. Any text or tag filled from the position then stays one too high. The click handlers are safe, because they ask the holder for getAdapterPosition at tap time. The content filled by setItemDatas is not safe.

My plan is to give the adapter its own data methods. getDatas returns the list reference it holds. getItem(position) returns the item, or null when there is no list or the position is out of range. setDatas(list) replaces the reference and calls notifyDataSetChanged. addData(item) appends one item and calls notifyItemInserted. addDatas(items) appends a batch and calls notifyItemRangeInserted. removeData(position) removes one item, calls notifyItemRemoved, and then rebinds what follows with notifyItemRangeChanged.

I am keeping the "not copied" contract. The mutators change the very list the caller passed in, so a screen that still edits its own list directly keeps seeing the same data. Copying into a private list would be cleaner in isolation. But it would break every current caller, because they mutate their list and expect the adapter to show it. The header comment and the field comment both need rewording to say that either route works and that both touch the same list.

A null list needs a decision. getItemCount already maps null to zero. For addData and addDatas, the natural reading is that the adapter starts a list of its own. So they replace null with a new ArrayList, which needs the java.util.ArrayList import. No caller list exists to share in that case, so nothing diverges. setDatas stores whatever it is given, including null, which shows an empty list through the same getItemCount rule.

For addDatas, a null or empty batch does nothing and sends no notification. I also capture the batch size before calling addAll. If a caller passes the adapter's own list, addAll doubles it. Reading items.size() afterwards would then report twice the inserted count. The start index is mDatas.size() before the insert, which is exactly the position of the first new row.

removeData checks its bounds the same way getItem does and returns null for a missing list or a position outside zero to size minus one. It does not throw. That is forgiving for positions held from an earlier moment, and the adapter's own taps already drop NO_POSITION. On success it returns the removed item so the caller can offer an undo. After notifyItemRemoved(position), it calls notifyItemRangeChanged(position, mDatas.size() - position), but only when that count is above zero. Removing the last row then rebinds nothing.

Here is an example with a list of a, b, c. Under the present lines, a caller that removes a and notifies only the removal shows b and c in rows 0 and 1. Their setItemDatas output was filled with positions 1 and 2. With the new removeData(0), the list becomes b, c. notifyItemRemoved(0) is followed by notifyItemRangeChanged(0, 2), so b is rebound with position 0 and c with position 1. Calling removeData(5) on the same three-item list returns null and sends nothing.

A second example: a chat adapter created with an empty message list, then addData(m) once. The list grows to one item, notifyItemInserted(0) fires, and getItemCount is 1. The screen's existing scrollToPosition(getItemCount() - 1) lands on 0. The same call on an adapter built with null first creates the ArrayList and gives the same result.

There is one caveat worth stating rather than hiding. If a caller passed an unmodifiable or fixed-size list, addData and removeData throw UnsupportedOperationException from the list itself. This is no different from the caller mutating that list directly today. I am leaving onBindViewHolder alone: binding only happens for positions below getItemCount, so switching it to the forgiving getItem would change nothing useful. getItemId and the click interfaces stay as they are, so every existing constructor call and listener setter keeps compiling and behaving the same.

A test should pin several things. addData on a null-list adapter yields a count of one and an insert notification at zero. addDatas with the adapter's own list inserts exactly the original count. addDatas with null or an empty list sends nothing. removeData at a middle position leaves the count one lower and fires a range change covering the tail. removeData at the last index fires no range change. Out-of-range positions return null from both getItem and removeData. setDatas with a new list makes getDatas return that exact reference.

@@ -1,6 +1,8 @@
 /*
  * Binds a caller-owned list to one item layout; the adapter keeps the list reference, so the
- * caller changes that list and then calls a notify method. onCreateViewHolder inflates the layout
+ * caller either changes that list and then calls a notify method, or goes through setDatas,
+ * addData, addDatas and removeData, which change the same list and send the matching
+ * notification themselves. onCreateViewHolder inflates the layout
  * and attaches click and long-click handlers once per holder, and onBindViewHolder passes each
  * item to whichever fill listeners are set. The click handlers ask the holder for its current
  * position at tap time rather than keeping the position it was bound at.
@@ -13,17 +15,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通用 RecyclerView 适配器：用给定的布局显示每一项，内容由 ItemDataListener / ItemDatasListener 填充
+ * 数据可通过 setDatas / addData / addDatas / removeData 修改，适配器会自动发出对应的刷新通知
  */
 public class CommonsAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
     private Context mContext;
     private int mLayoutId;
     /**
      * Not copied; a null list makes getItemCount return 0, so onBindViewHolder never reaches
-     * mDatas.get for it.
+     * mDatas.get for it. addData and addDatas replace a null list with a new ArrayList, and
+     * setDatas swaps in the given list as it is.
      */
     private List<T> mDatas;
     private ItemDataListener<T> mItemDataListener;
@@ -36,6 +41,23 @@
         mDatas = datas;
     }
 
+    /**
+     * Returns the list the adapter currently shows; this is the same reference, not a copy.
+     */
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
+    /**
+     * Returns the item at position, or null when there is no list or the position is outside it.
+     */
+    public T getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     public void setItemDataListener(ItemDataListener<T> listener) {
         mItemDataListener = listener;
     }
@@ -46,6 +68,59 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows the given list from now on, keeping its reference, and redraws everything.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the end of the list and animates its insertion.
+     */
+    public void addData(T item) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Appends all given items to the end of the list; a null or empty list does nothing.
+     */
+    public void addDatas(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        // Taken before addAll, so passing the adapter's own list still reports the right count.
+        int count = items.size();
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null when there is no list or the
+     * position is outside it. The items after it are rebound so the position given to
+     * setItemDatas stays current.
+     */
+    public T removeData(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (position < mDatas.size()) {
+            notifyItemRangeChanged(position, mDatas.size() - position);
+        }
+        return removed;
     }
 
     @Override
